The profile header on the trends screen shows a like count and an attention count that both the profile response and the trends-counts response write to. Whichever answer comes back last wins, so the header can flip between two different numbers depending on network timing. Please make the trends counts the authoritative source, with the profile counts used only until they arrive in the same refresh. Also keep the last shown header counts and tab-title counts across activity recreation, so rotating the screen does not blank them back to plain titles and layout defaults while the new requests run.

Every `onResume` fires two presenter calls, `getP().getUserData()` and `getP().getMyTrendsNum()`. Both callbacks set the like count into `tvFollowNum` and the attention count into `tvBalanceNum`. `getUserData` takes them from `myCircleNum`, and `getMyTrendsNum` takes them from the `TrendsNumBean`. The class comment already admits the consequence: whichever response arrives last decides what is shown. The two calls run in parallel, so the order is not fixed. The header can show one set of numbers on one visit and the other set on the next, or change under the user's eyes when the slower response lands.

Take a concrete case. The profile says 5 likes and the trends counts say 7. If trends arrives first and the profile second, today the header ends at 5. If the profile arrives first, it shows 5 and then jumps to 7. Neither outcome is wrong on its own terms, but the screen cannot decide between them. The trends response is also the one that drives the tab titles, so a header of 5 next to tabs built from the trends figures is incoherent.

I make the trends counts authoritative and use the profile counts only as an early fill. A boolean `trendsCountsLoaded` is reset at the top of each `onResume`, before the two requests go out, and set to true inside `getMyTrendsNum`. `getUserData` writes the counts only while that flag is false. With the example above, profile-first gives 5 and then 7. Trends-first gives 7, and the late profile response leaves the views alone, so the header ends at 7 in both orders. A trends response left over from an earlier refresh that lands after the reset simply sets the flag again and shows trends numbers, which is the preferred source anyway.

I considered the other fix the code suggests: stop `getUserData` from touching the counts at all. That would leave the header at whatever the layout shows until the trends call answers, and blank if it never does. Keeping the profile numbers as a fallback costs one condition and keeps the header filled as early as today. I also considered comparing the two responses or waiting for both, but the presenter gives no request identity to correlate them. A per-refresh flag is the smallest thing that makes the order irrelevant.

The second gap is recreation. The counts live only in the TextViews and in `tabList`. TextViews do not keep their text across recreation unless told to, and `initView` always seeds `tabList` with the bare "动态" and "视频". After a rotation the header falls back to the layout defaults and the tabs lose their counts until both requests return, even though the activity had the answers a moment earlier.

To fix both problems with one mechanism, I keep the last known values as fields: `likeNum`, `attentionNum`, `informationNum` and `videoNum`. They are stored as display text, built with the same `"" + value` concatenation the callbacks use today. I do not know the return types of the bean getters, and strings avoid guessing. The display also stays exactly what it is now, including the odd case where a getter returns null and the view shows "null".

These strings go into the saved-state bundle in a new `onSaveInstanceState` override under private keys, and they are read back in `initData` before `initView` runs. The next `onResume` still requests fresh data, so the bundle only bridges the gap. `XActivity` probably does not make `onSaveInstanceState` final, since it is a plain base activity, but that still has to be checked. `trendsCountsLoaded` is deliberately not saved, because `onResume` resets it anyway.

Two small helpers carry the shared work. `showCounts` writes the remembered like and attention text into the two views, skipping any that is still null so the layout's own text stays. `fillTabTitles` clears `tabList` and refills it with two entries: posts first, videos second, each with "·" and the count when one is known and the plain title otherwise. For `informationNum` 12 and `videoNum` 3 it gives "动态·12" and "视频·3", the same titles `getMyTrendsNum` builds today. With nothing known it gives "动态" and "视频", the same as today's `initView`. The existing invariant holds: `tabList` always has one entry per page, in page order, which the mediator's `tabList.get(position)` depends on.

`getMyTrendsNum` keeps its shape. It sets the flag, stores the like and attention strings, calls `showCounts`, and empties `mFragmentList` only while no adapter exists. Then it stores the post and video strings, refills the titles and calls `setTab`, which relabels the existing tabs once the adapter is there. `initView` calls `fillTabTitles` instead of adding the two literals, so after a restore the first `setTab` run builds tabs that already carry the saved counts. `initData` calls `showCounts` after `initView` so the restored header values appear straight away.

Several comments become false and need mending. The class comment's sentence about the last response winning has to go. The note in `getUserData` saying `getMyTrendsNum` overwrites the same views is now backwards. The `initView` comment says titles start without counts, and the `setTab` javadoc says it runs first with plain titles; both now hold only when no saved state exists.

Edge cases. If the trends response never comes, the profile counts stay, as today. If the profile response never comes, nothing changes. If `trendsNumBean` is null, the callback does nothing as before and does not set the flag, so a profile response can still fill the header. `getUserData` still updates name, introduction and avatar regardless of the flag; only the two counts are guarded. The `binding` field is assigned in `getLayoutId`, which the existing comment says runs before `initData` and any callback, so `showCounts` in `initData` is safe. The save override does not touch `binding` at all.

Nothing outside the activity sees a difference in API. Other code opens this screen by clicking `llyt_trends` on the user centre and gets a `TrendsActivity` as before. No public member changes, the routes and view ids stay, and the bundle keys are private to this activity, so no stored format elsewhere depends on them.

A test should pin the ordering. Deliver a profile with like 5 and attention 2, then trends with like 7 and attention 4: the header must read 7 and 4. Deliver them in the opposite order: the header must still read 7 and 4. Then call `onResume` again and deliver only a profile with different counts; they must show, since the flag was reset. A second test should recreate the activity after a trends response with informationNum 12 and videoNum 3 and check, before any new response, that the tabs read "动态·12" and "视频·3" and the header keeps its last numbers. A third should check that without saved state the tabs still start as "动态" and "视频".

@@ -1,11 +1,14 @@
 /*
  * Shows the user's own profile header (name, introduction, avatar, like count and attention count)
  * above a two-tab pager of their posts and videos, with each tab title carrying a count. initData
- * builds the tabs with plain titles through initView. Every onResume asks the presenter for the
- * profile and for the trends counts, and the IUser callbacks getUserData and getMyTrendsNum write
- * the results into the bound views. Both callbacks set the same two count views, so whichever
- * response arrives last decides what is shown. The header tiles and the edit link open other
- * screens by ARouter path.
+ * builds the tabs through initView, with counts in the titles only when a saved state provides
+ * them. Every onResume asks the presenter for the profile and for the trends counts, and the IUser
+ * callbacks getUserData and getMyTrendsNum write the results into the bound views. Both responses
+ * carry a like and an attention count; the trends counts take precedence, and the profile counts
+ * fill the header only until the trends counts of the same refresh arrive. The last counts shown
+ * are kept across recreation so the header and tab titles do not fall back to placeholders while
+ * the new requests are in flight. The header tiles and the edit link open other screens by ARouter
+ * path.
  */
 package com.live.sportsconsulting.user.ui.activity;
 
@@ -43,15 +46,45 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     //viewPager适配器
     private MyFragmentPagerAdapter fragmentStateAdapter;
+    //保存状态用的key
+    private static final String STATE_LIKE_NUM = "trends_like_num";
+    private static final String STATE_ATTENTION_NUM = "trends_attention_num";
+    private static final String STATE_INFORMATION_NUM = "trends_information_num";
+    private static final String STATE_VIDEO_NUM = "trends_video_num";
+    /**
+     * Last like and attention counts shown in the header, kept as display text; null until a
+     * response or a saved state provides them.
+     */
+    private String likeNum;
+    private String attentionNum;
+    /** Last post and video counts used in the tab titles, kept as display text; null until known. */
+    private String informationNum;
+    private String videoNum;
+    /**
+     * Set once the trends counts of the current refresh have arrived. The trends counts are the
+     * authoritative source for the header, so a later profile response in the same refresh does
+     * not overwrite them. Reset at the start of every refresh.
+     */
+    private boolean trendsCountsLoaded;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            likeNum = savedInstanceState.getString(STATE_LIKE_NUM);
+            attentionNum = savedInstanceState.getString(STATE_ATTENTION_NUM);
+            informationNum = savedInstanceState.getString(STATE_INFORMATION_NUM);
+            videoNum = savedInstanceState.getString(STATE_VIDEO_NUM);
+        }
         initView();
+        showCounts();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A new refresh starts: the profile counts may fill the header again until the trends
+        // counts of this refresh arrive.
+        trendsCountsLoaded = false;
         getP().getUserData();
         getP().getMyTrendsNum();
     }
@@ -66,11 +99,13 @@
                 binding.tvIntroduce.setText(member.getDescription());
                 GlideUtil.showCircular(context, member.getAvatar(), binding.imgHead, R.mipmap.img_errpic_head);
             }
-            if (myCircleNum != null) {
-                // tvFollowNum shows the like count and tvBalanceNum the attention count;
-                // getMyTrendsNum overwrites these same two views with its own numbers.
-                binding.tvFollowNum.setText("" + myCircleNum.getLikeNum());
-                binding.tvBalanceNum.setText("" + myCircleNum.getAttentionNum());
+            // tvFollowNum shows the like count and tvBalanceNum the attention count. The profile
+            // counts are only a fallback until the trends counts of this refresh arrive; once
+            // those are in, a profile response no longer touches the two views.
+            if (myCircleNum != null && !trendsCountsLoaded) {
+                likeNum = "" + myCircleNum.getLikeNum();
+                attentionNum = "" + myCircleNum.getAttentionNum();
+                showCounts();
             }
         }
     }
@@ -78,8 +113,12 @@
     @Override
     public void getMyTrendsNum(TrendsNumBean trendsNumBean) {
         if (trendsNumBean != null) {
-            binding.tvFollowNum.setText("" + trendsNumBean.getLikeNum());
-            binding.tvBalanceNum.setText("" + trendsNumBean.getAttentionNum());
+            // The trends counts are authoritative for the header; from here on a profile response
+            // in this refresh leaves the two count views alone.
+            trendsCountsLoaded = true;
+            likeNum = "" + trendsNumBean.getLikeNum();
+            attentionNum = "" + trendsNumBean.getAttentionNum();
+            showCounts();
             // The fragment list is emptied only while no adapter exists; once setTab has built the
             // adapter, the list backs it and must stay as it is.
             if (fragmentStateAdapter == null) {
@@ -88,17 +127,17 @@
             // Titles are rebuilt from the counts, e.g. informationNum 12 and videoNum 3 give
             // "动态·12" and "视频·3"; because the adapter already exists, setTab then only relabels
             // the tabs.
-            tabList.clear();
-            tabList.add("动态·" + trendsNumBean.getInformationNum());
-            tabList.add("视频·" + trendsNumBean.getVideoNum());
+            informationNum = "" + trendsNumBean.getInformationNum();
+            videoNum = "" + trendsNumBean.getVideoNum();
+            fillTabTitles();
             setTab();
         }
     }
 
     /**
      * On the first run, adds one tab per tabList entry, creates two fragments and an adapter, then attaches
-     * a mediator; later runs only update the tab titles. It runs once from initView with plain titles and
-     * again on every counts response.
+     * a mediator; later runs only update the tab titles. It runs once from initView, with plain titles
+     * unless a saved state restored the counts, and again on every counts response.
      */
     private void setTab() {
         // Swiping is disabled, so pages change only when a tab is tapped.
@@ -136,10 +175,9 @@
     }
 
     private void initView() {
-        // Titles start without counts so that the pager exists before the first counts response
-        // arrives.
-        tabList.add("动态");
-        tabList.add("视频");
+        // The pager is built before the first counts response arrives; titles carry counts only
+        // when a saved state restored them, and are plain otherwise.
+        fillTabTitles();
         setTab();
         binding.titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +211,39 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Writes the remembered like and attention counts into the header. A count that is not known
+     * yet leaves its view as the layout has it.
+     */
+    private void showCounts() {
+        if (likeNum != null) {
+            binding.tvFollowNum.setText(likeNum);
+        }
+        if (attentionNum != null) {
+            binding.tvBalanceNum.setText(attentionNum);
+        }
+    }
+
+    /**
+     * Refills tabList from the remembered post and video counts, posts first and videos second, so
+     * it always holds one title per page. A count that is not known yet gives the plain title.
+     */
+    private void fillTabTitles() {
+        tabList.clear();
+        tabList.add(informationNum == null ? "动态" : "动态·" + informationNum);
+        tabList.add(videoNum == null ? "视频" : "视频·" + videoNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display text is kept; the next onResume requests fresh counts anyway.
+        outState.putString(STATE_LIKE_NUM, likeNum);
+        outState.putString(STATE_ATTENTION_NUM, attentionNum);
+        outState.putString(STATE_INFORMATION_NUM, informationNum);
+        outState.putString(STATE_VIDEO_NUM, videoNum);
     }
 
     @Override
